A binding input, output or fault only stores what it was parsed from. The soap:body parts attribute is kept as the raw space-separated string, where null means every part. The soap:header and soap:headerfault entries sit in plain lists. Any code that wants to know where a given message part travels has to split that string itself, remember what an absent or blank value means, and scan the header lists by hand. This should be answerable by the model itself: which part names the body selects, whether a part is in the body, and which header or headerfault carries a part. The raw attribute must stay available as written.

Today the class is a plain holder. `MessageBody` keeps `parts` exactly as it appears in the WSDL, and the field comment spells out the one rule that matters: null means all parts of the message. `MessageHeader` keeps the resolved message name, the part name and a live list of nested header faults. The binding operation holds its body and its header list, and its only helpers are getters and setters. Nothing in these lines interprets any of that data.

That is awkward for a model whose main job is to say which message parts a binding operation actually sends. The diff code reads either `getParts()` of a body or `getPart()` of a header into one string. The payload generator reads the body and the header list separately. Each consumer that needs "is part X in the body?" has to re-derive the rules. It has to split on whitespace, treat null as everything, and probably treat an empty attribute as nothing. Then it has to walk the headers comparing message and part. Those rules belong next to the data, in one place.

I want the answers to come from the model and the raw form to stay untouched. So `getParts` and `setParts` keep their exact behaviour. The serializer and the diff depend on the attribute as written, and changing what they get would alter output and diff results. Everything new is derived on demand from the existing fields. No new field goes into the `Serializable` nested classes, so their stored form does not change.

For the body I add `isAllParts`, which is simply `parts == null`, to make the absent case explicit. `getPartNames` returns the tokens of the attribute in written order, without repeats, as an unmodifiable list. It trims first and splits on `\\s+`. A blank value would otherwise yield a single empty token, so trimmed-empty returns an empty list straight away. Absent and blank both give an empty list. That is why `isAllParts` exists: callers must check it to tell "everything" from "nothing". I considered returning null for the absent case. But the file's comments stress lists that are never null, and a null list is easy to iterate by mistake. `includesPart` combines the two: false for a null name, true when all parts are selected, and otherwise membership in the token list. `setPartNames` is the inverse for building a body from names. It joins with single spaces, a null list clears the attribute, and an empty list writes an empty attribute that selects no part.

Here is an example. With parts set to "a  b" (two spaces), `getParts()` returns "a  b" before and after. A caller splitting on a single space gets "a", "", "b". The new `getPartNames()` gives "a", "b", and `includesPart("b")` is true. With parts null, `getPartNames()` is empty, `isAllParts()` is true and `includesPart("x")` is true. With parts "" or " ", `isAllParts()` is false and `includesPart("x")` is false.

On the header side, `MessageHeader.refersTo(message, part)` compares both fields with `Objects.equals`. The message field comment already says it holds the `{namespace}name` form once resolved, so callers pass that form. I do no normalising of prefixes here; that is the parser's job. `findHeaderFault` walks `headerFaults` and returns the first match or null. That mirrors a lookup on the operation level.

On the binding operation, `findHeader` returns the first soap:header that carries a given message part, or null. `getHeaderPartNames(message)` collects the part names that headers carry for that message, in document order and without repeats. It skips headers whose part is null, and it hands back a fresh list each time rather than anything live. `isPartInBody` returns false when there is no soap:body at all and defers to `includesPart` otherwise. That is the natural reading: a binding input without a soap:body carries nothing in the body.

The same `MessageBody` type is used for the soap:fault of a binding fault, which normally has no parts attribute. There `isAllParts` is true, and `includesPart` answers true for any name. That matches the "absent means all" rule the field comment already states, so I keep the behaviour uniform rather than special-casing faults.

`Objects` and `Collections` are standard library, so the only new imports are those two. The `parts` field comment gains one sentence about the blank case. The class comment gains a sentence saying the object can tell where a part travels. No existing comment becomes false: `getParts` still returns the attribute as written, and the encoding-style list is untouched.

I leave out the encoding style, `use` and namespace, and the HTTP and MIME markers. They have nothing to do with where parts travel, and folding them in would blur the purpose.

Each line under uses still compiles and gets the same values. The parser still constructs bodies and headers and calls the same setters. The serializer and payload generator still read `getBody` and `getHeaders`. The diff still reads `getParts` and `getPart` through the `MessageBodyOrHeaderBase` field.

A test should pin down the three states of the attribute: null, blank and a list with repeated or extra whitespace. It should check `getPartNames`, `isAllParts` and `includesPart` for each. It should also check that `setPartNames(null)` and `setPartNames(emptyList)` produce null and "" respectively through `getParts`. Further cases are `isPartInBody` on an operation without a body, `findHeader` with a matching and a non-matching message, and `getHeaderPartNames` with two headers naming the same part. Finally, `findHeaderFault` should find a nested fault but not a sibling header's fault.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
 /**
  * The input, output or fault of a binding operation: its SOAP body and headers, and the HTTP and
- * MIME markers.
+ * MIME markers. It can also tell where a given message part travels: in the body, in a header, or
+ * neither.
  */
 public class WSDLBindingOperationIOF extends _WSDLEntity {
 	private MessageBody body;
@@ -31,8 +34,44 @@
 		this.body = body;
 	}
 
+	/**
+	 * True when the named part of the message is carried in the SOAP body. Without a soap:body
+	 * nothing is carried there; a soap:body without a parts attribute carries every part.
+	 */
+	public boolean isPartInBody(String part) {
+		return body != null && body.includesPart(part);
+	}
+
 	public List<MessageHeader> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * The first soap:header that carries the given part of the given message, or null. The
+	 * message is compared in the {namespace}name form the parser resolves it to.
+	 */
+	public MessageHeader findHeader(String message, String part) {
+		for (MessageHeader header : headers) {
+			if (header.refersTo(message, part)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the parts of the given message that soap:header elements carry, in document
+	 * order and without repeats. Never null; a new list each time.
+	 */
+	public List<String> getHeaderPartNames(String message) {
+		List<String> names = new ArrayList<>();
+		for (MessageHeader header : headers) {
+			if (Objects.equals(header.getMessage(), message) && header.getPart() != null
+					&& !names.contains(header.getPart())) {
+				names.add(header.getPart());
+			}
+		}
+		return names;
 	}
 
 	/** True when an http:urlEncoded child is present. */
@@ -110,7 +149,7 @@
 	public static class MessageBody extends MessageBodyOrHeaderBase {
 		/**
 		 * The parts attribute as written: a space-separated list of part names. Null when absent,
-		 * which means all parts of the message.
+		 * which means all parts of the message. An empty or blank value means no part at all.
 		 */
 		private String parts;
 
@@ -120,6 +159,52 @@
 
 		public void setParts(String parts) {
 			this.parts = parts;
+		}
+
+		/**
+		 * True when the parts attribute is absent, so that the body carries every part of the
+		 * message.
+		 */
+		public boolean isAllParts() {
+			return parts == null;
+		}
+
+		/**
+		 * The part names of the parts attribute, in the order written, without repeats. Empty when
+		 * the attribute is absent or blank; check isAllParts to tell the two apart. The list
+		 * cannot be modified.
+		 */
+		public List<String> getPartNames() {
+			if (parts == null) {
+				return Collections.emptyList();
+			}
+			String trimmed = parts.trim();
+			if (trimmed.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> names = new ArrayList<>();
+			for (String name : trimmed.split("\\s+")) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Sets the parts attribute from a list of part names, joined with single spaces. A null
+		 * list removes the attribute, meaning all parts; an empty list selects no part.
+		 */
+		public void setPartNames(List<String> names) {
+			this.parts = (names == null) ? null : String.join(" ", names);
+		}
+
+		/** True when the body carries the named part. Always false for a null name. */
+		public boolean includesPart(String part) {
+			if (part == null) {
+				return false;
+			}
+			return isAllParts() || getPartNames().contains(part);
 		}
 	}
 
@@ -148,8 +233,29 @@
 			this.part = part;
 		}
 
+		/**
+		 * True when this header carries the given part of the given message. Both are compared
+		 * exactly, the message in its resolved {namespace}name form.
+		 */
+		public boolean refersTo(String message, String part) {
+			return Objects.equals(this.message, message) && Objects.equals(this.part, part);
+		}
+
 		public List<MessageHeader> getHeaderFaults() {
 			return headerFaults;
 		}
+
+		/**
+		 * The first soap:headerfault of this header that carries the given part of the given
+		 * message, or null.
+		 */
+		public MessageHeader findHeaderFault(String message, String part) {
+			for (MessageHeader fault : headerFaults) {
+				if (fault.refersTo(message, part)) {
+					return fault;
+				}
+			}
+			return null;
+		}
 	}
 }
